The library screen starts a fresh song scan for every rescan broadcast and for the first permission check, and never merges requests. If several rescans arrive while a scan is running, each one queues another full scan of external storage. Each of those scans then builds a new tab adapter, so the tabs are rebuilt several times in a row. A scan that finishes after the screen is closed still tries to set up its views.

Wanted: at most one scan under way at a time. Requests that arrive during a scan should produce one follow-up scan, not one scan each. A scan that outlives the screen should be dropped quietly.

Today scanSongs does nothing more than build a new ScanSongTask and execute it. Its own comment admits that calls made close together are not merged. Two paths lead to it. One is the permission check at startup, when both storage permissions are already granted. The other is RescanSongsReceiver, which calls it every time a broadcast with the rescan action arrives. Nothing records whether a scan is already queued or running, so every call produces a separate task.

On current platform versions, AsyncTask.execute probably runs tasks one after another on a shared serial executor, so the scans do not overlap on the background thread. They still all run, though. Each one calls Player.songs.scanSongs over the whole external volume. Each one reaches onPostExecute, which builds a new PagerTabAdapter, sets it on the pager, and rebinds the tab strip. Take three rescan broadcasts that arrive while scan A is still working. That gives four full scans and four rebuilt adapters, one after another, and the last one alone reflects the final state. The user sees the tabs reset several times.

The second weakness is the end of a scan's life. onDestroy detaches the page listener, sets mSlidingTabLayout to null and unregisters the receiver, but a scan that is queued or running carries on. Its onPostExecute then calls getSupportFragmentManager, looks up the pager and calls setViewPager on a null mSlidingTabLayout. The catch around that block swallows the resulting exception, so nothing crashes. Still, the code is working on a screen that is already gone, and the stack trace hides the real reason.

I want one scan in flight at a time, with a single flag that records whether anyone asked for a scan since that one started. I keep the current task in a new field, mScanSongTask, and add a boolean, mIsRescanPending. scanSongs first checks whether mScanSongTask is non-null and its status is not FINISHED. If so, it only sets the flag and returns. Otherwise it clears the flag, creates the task, stores it and executes it. However many requests arrive during a scan, they collapse into one flag, and that flag causes exactly one more scan.

The other fix the code suggests is to cancel the running task and start a new one each time. That does not work well here. Player.songs.scanSongs is not written to be interrupted, and cancel(false) does not stop doInBackground anyway. A cancel-and-restart scheme would still pay for every scan, and during a burst of broadcasts it might never let one finish. Interrupting the thread in the middle of a database-backed scan is worse. A single pending flag bounds the work at two scans per burst and needs no change to Player.

The status check matters because of the order in which AsyncTask finishes. It calls onPostExecute (or onCancelled) before it marks itself FINISHED. So inside onPostExecute the task still reports RUNNING. For that reason the first thing onPostExecute now does is set mScanSongTask to null, and only then decides whether a pending request needs a new scan. Once the field is null, scanSongs sees no scan in flight and starts the follow-up instead of setting the flag again.

Next comes what a finished scan does when a request came in while it ran. A broadcast during the scan may mean files changed after the scan walked past them, so its result may already be stale. Building the tabs from it and then rebuilding them a moment later is exactly the double reset I want to avoid. So when mIsRescanPending is set, onPostExecute starts the follow-up scan and returns without touching the pager. The tabs are built once, when the follow-up finishes.

The same early return leaves mData alone. That way the file the activity was opened with is played after the follow-up scan, against the song list that ends up shown. This has a cost on first launch. If a rescan broadcast lands during the very first scan, the tabs appear only after the second scan. I accept that, since the screen was about to be rebuilt anyway.

Before the pending check, onPostExecute returns early if isFinishing() is true or mSlidingTabLayout is already null. In that branch it also clears mIsRescanPending, so a closing screen does not start another scan. The following checks are the same as today. The listener is registered only when Player.musicService is non-null, the adapter is built from mStrArrTabs, and mData is played and cleared.

For the destroyed case, onDestroy now clears the flag and calls cancel(false) on any stored task, then drops the reference. A cancelled task gets onCancelled instead of onPostExecute, so the stale screen is never touched. I add an onCancelled override that clears mScanSongTask only if it still points at that task, in case the field has moved on. doInBackground also checks isCancelled() first. A scan cancelled while still waiting on the executor then returns without rescanning Player.songs or reassigning Player.nowPlayingList. A scan already inside scanSongs simply finishes on the background thread. Its work is harmless, because the song list is shared through Player and the next screen reads it anyway.

Two examples. With nothing running, one rescan broadcast behaves as before. scanSongs finds mScanSongTask null, clears the flag, starts one task, and that task builds the tabs and plays mData if present. With scan A running and three broadcasts arriving, the old code queues three more tasks, for four scans and four adapters. The new code sets mIsRescanPending three times, and scan A starts scan B from onPostExecute instead of building tabs. Scan B finds the flag clear and builds the adapter once, for two scans and one adapter. If the user leaves while B is queued, onDestroy cancels it, onCancelled runs, and nothing touches the pager.

No public name changes. mIsPlaylistUpdated and mDataBase are still used by the adapters, the database and the service as before. The receiver keeps its action string and its registration on the application context. Only its comment changes, to say that it asks for a scan rather than always starting one. The javadoc on scanSongs, which today states that calls are not merged, has to be rewritten to describe the new merging. The ScanSongTask comment should also mention that only one runs at a time.

A test should pin down three behaviours. First, calling scanSongs through the rescan broadcast while a task is in flight leaves exactly one task in flight and sets the pending state. Second, when that task finishes with the flag set, exactly one more scan starts and the pager adapter is set once, by the second scan. Third, after the activity is destroyed with a scan outstanding, the pager adapter is never set and mData is not played. The existing back-press and panel tests are unaffected. They go through onBackPressed and getSlidingUpPanelLayout, which I leave alone.

The remaining edge case is a request that comes from onPostExecute itself through the pending branch. There the field is already null, so scanSongs starts a scan rather than setting the flag again, and the scans cannot loop without new broadcasts.

@@ -85,6 +85,16 @@
      * The application object, used for the theme color and for settings listener registration.
      */
     private MusicPlayerApplication mPlayerApplication;
+    /**
+     * The scan that is queued or running, or null when none is. scanSongs checks it so that only
+     * one scan is under way at a time.
+     */
+    private ScanSongTask mScanSongTask;
+    /**
+     * Set when a scan is asked for while another is still under way. The running scan then starts
+     * one more scan when it finishes, however many requests came in meanwhile.
+     */
+    private boolean mIsRescanPending = false;
 
     @SuppressLint("MissingSuperCall")
     @Override
@@ -129,12 +139,16 @@
     /**
      * Scans songs on a background thread, then builds the library tabs on the UI thread. It is
      * started by scanSongs, which is called from the permission check and from the rescan
-     * receiver.
+     * receiver, and only one of them is queued or running at a time.
      */
     class ScanSongTask extends AsyncTask<Void, Void, Void>{
 
         @Override
         protected Void doInBackground(Void... params) {
+            // A scan cancelled by onDestroy before it got a thread does not touch the song list.
+            if (isCancelled()) {
+                return null;
+            }
             try {
                 // Fills Player.songs from external storage using mDataBase; the now-playing list
                 // then refers to that same song list object.
@@ -150,6 +164,22 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // Cleared first: the task still reports RUNNING here, and scanSongs must see that no
+            // scan is under way.
+            mScanSongTask = null;
+            // The activity may be going away; its views are not touched and no further scan
+            // starts.
+            if (isFinishing() || mSlidingTabLayout == null) {
+                mIsRescanPending = false;
+                return;
+            }
+            // A request that came in during this scan may have seen files this scan missed, so its
+            // result is not shown: one more scan starts and the tabs are built when that one ends.
+            // mData is kept until then.
+            if (mIsRescanPending) {
+                scanSongs();
+                return;
+            }
             try {
                 // Lets this activity hear playback state changes so it can show the sliding
                 // player; this is skipped while the service is not yet running.
@@ -176,13 +206,30 @@
                 e.printStackTrace();
             }
         }
-    }
-
-    /**
-     * Each call starts a new task; calls made close together are not merged.
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // Called instead of onPostExecute once onDestroy has cancelled the scan.
+            if (mScanSongTask == this) {
+                mScanSongTask = null;
+            }
+        }
+    }
+
+    /**
+     * Starts a scan unless one is already queued or running. A request made during a scan is
+     * remembered, and requests made close together lead to a single extra scan once the current
+     * one finishes, rather than one scan each.
      */
     private void scanSongs() {
-        new ScanSongTask().execute();
+        if (mScanSongTask != null && mScanSongTask.getStatus() != AsyncTask.Status.FINISHED) {
+            mIsRescanPending = true;
+            return;
+        }
+        mIsRescanPending = false;
+        mScanSongTask = new ScanSongTask();
+        mScanSongTask.execute();
     }
 
     /**
@@ -444,6 +491,13 @@
         } catch(Exception e){
             Log.d(TAG, "ScanSongsReceiver was not registerd");
         }
+        // A scan still queued or running is dropped: its result would go to a screen that is gone,
+        // and no follow-up scan is started.
+        mIsRescanPending = false;
+        if (mScanSongTask != null) {
+            mScanSongTask.cancel(false);
+            mScanSongTask = null;
+        }
         // AbstractActivity.onDestroy has removed the settings listener.
         mData = null;
     }
@@ -455,8 +509,8 @@
     BroadcastReceiver mScanSongsReceiver = new RescanSongsReceiver();
 
     /**
-     * Starts a new scan when a broadcast with the rescan action arrives; null or empty actions are
-     * ignored.
+     * Asks for a scan when a broadcast with the rescan action arrives; null or empty actions are
+     * ignored. A request during a running scan is folded into one follow-up scan by scanSongs.
      */
     class RescanSongsReceiver extends BroadcastReceiver{
 
